The visit bars in the inside/outside ranking only scale correctly when the list arrives sorted by in plus out total and row 0 binds first, because the scale is taken from row 0. With an unsorted list, later rows can be drawn several times wider than the column. The bars should instead be measured against the largest total in the whole list. Callers should also be able to fix the full-width value through `setMaxCount`, for example to a target count, with totals above it drawn at full width. Counts should be read the same way for every row.

Today the adapter keeps a field `maxCount` that starts at 0 and is set only when `childPosition == 0` binds. It is set to the in count plus the out count of that row, each parsed with `StringUtil.parseDouble` and cast to `long`. Every row then computes its bar width as `(allCount / maxCount) * maxWidth`. While `maxCount` is still 0 the bar is hidden. The comment on the row 0 branch admits the catch: the list must arrive sorted by total, descending, or row 0 does not hold the largest total.

Nothing enforces that order, and the scale is taken from whichever row happens to sit at position 0. Suppose row 0 has in 3 and out 2, and row 1 has in 12 and out 8. Then `maxCount` is 5, and with a `maxWidth` of 510 row 1 gets a width of 20 / 5 × 510 = 2040 px, far beyond the half-screen column the width is meant to fit. The value also depends on binding order. If the data is refreshed while row 0 is scrolled away, the rows that rebind before row 0 probably use the total of the old first row. If row 0 has never been bound, for instance after restoring a scrolled position, every bar stays hidden.

The fix I want is for the scale to come from the data rather than from a side effect of binding one row. I will drop the field and compute the scale in a private `getMaxCount()` that walks `data` and returns the largest total. The value then does not depend on the row order or on which row was bound first. The row 0 branch goes back to only choosing the first medal. Its comment keeps the sorting assumption, but now only for the medals and rank numbers, which really do rely on the order.

Walking the list on every bind costs O(n) per row. I could cache the maximum and invalidate it, but the adapter gets no reliable signal when the caller's list changes. The activity hands its own `visitList` to the constructor, and it probably mutates that list in place and then refreshes. A cache would bring back exactly the staleness I am removing. A ranking of staff is a short list, so recomputing the maximum is cheap. That keeps the scale correct by construction.

The option is a public `setMaxCount(float)`. A positive value fixes what a full-width bar stands for, such as a monthly visit target. The value 0 returns to the computed maximum, and negative values are treated as 0 so they cannot flip the bar's direction. A fixed value can be smaller than some totals, so the width ratio is clamped with `Math.min(allCount / maxCount, 1f)`. With the computed maximum the ratio is never above 1, so the clamp changes nothing in that case. I considered growing the fixed scale to the list maximum when a total exceeds it. That would quietly defeat the point of a target, so full width for "at or above target" reads better. The setter does not refresh the list itself. I am not certain which notify method the base adapter exposes, so the doc comment tells the caller to refresh after changing it. Its default of 0 means the activity, which never calls it, gets the computed scale.

Parsing is the other inconsistency. Row 0's total is built with `StringUtil.parseDouble` and a `long` cast, but each row's own counts use `Float.parseFloat(map.get(...) + "")`. If a count is missing, the latter parses the text "null" and throws `NumberFormatException` during binding. `StringUtil.parseDouble` probably returns 0 for unreadable text, which is why the row 0 code uses it. Because the maximum is now computed from every row, all rows must be read the same way. Otherwise the scale and the widths could disagree. A small `getCount(map, key)` does the `(long) StringUtil.parseDouble(...)` read, and a `getTotal(map)` adds the two counts. Both the maximum and the per-row bar use these helpers. Counts are whole visit numbers, so truncating to `long` loses nothing in practice. The text in `tv_count` keeps showing the raw values as given, and only the bar math goes through the helpers.

Edge cases: if every row totals 0, or the list is empty, `getMaxCount()` returns 0 and the existing `maxCount != 0` branch hides the bar as before. If a single row totals 0 while others do not, its width is 0. Its fill is `(int)` of 0 / 0, which is NaN cast to 0, the same as today. A fixed scale smaller than every total draws all bars at full width, which is the intended reading of a target everyone has met. The in-hospital share in the fill is unchanged.

Under the new code, the earlier unsorted example gives a maximum of 20. Row 0 with total 5 gets (int)(0.25 × 510) = 127 px, and row 1 gets the full 510 px with a fill of 60. The sorted case in the existing comment keeps its numbers. In 12 and out 8 against a maximum of 40 and a width of 510 still gives 255 px and a fill of 60. With `setMaxCount(10)`, that same row has a ratio of 2, which is clamped to 1 and drawn at 510 px.

Other things have to change as well. The header comment says the bar is measured against row 0's total and the field comment describes the row 0 behaviour, and both become false. The header should describe the list maximum and the optional fixed scale. The field comment moves to the new `fixedMaxCount`. The worked example in the bind method gains the clamped case. The public surface grows only by the setter, and the constructor and the activity's `new InsideOutsideAdapter(mContext, visitList)` work unchanged.

A test should pin down several cases. An unsorted list must give row widths proportional to the list maximum, never above `maxWidth`. Binding row 2 before row 0 must already show a bar. A row whose counts are null must not throw, and its total should probably count as 0. `setMaxCount` with a value below some totals must clamp those rows to full width. `setMaxCount(0)` and a negative value must both fall back to the computed maximum. An all-zero list must still hide the bars.

I will leave the medal logic alone, and with it the assumption that position equals rank. Sorting inside the adapter would reorder the caller's shared list behind its back. That is a separate decision from how the bars are scaled.

@@ -1,8 +1,9 @@
 /*
  * Ranks staff by visits, showing a medal image for the first three rows and a number from the
  * fourth on, plus name, post, region and in and out counts. Each row's bar width is its in plus
- * out total measured against row 0's total. Its progress fill is the in-hospital share of that
- * total, so one bar shows both the size and the split.
+ * out total measured against the largest total in the whole list, or against a fixed scale set
+ * with setMaxCount, in which case totals above it are drawn at full width. Its progress fill is
+ * the in-hospital share of that total, so one bar shows both the size and the split.
  */
 package com.sellevik.p2psoffice.adapter;
 
@@ -26,13 +27,49 @@
 
 
     /**
-     * Row 0's in plus out total; it stays 0 until row 0 binds, and while it is 0 the bar is
-     * hidden.
+     * Fixed in plus out total that a full-width bar stands for; while it is 0 the scale is the
+     * largest in plus out total found in the whole list.
      */
-    private float maxCount = 0;
+    private float fixedMaxCount = 0;
 
     public InsideOutsideAdapter(Context ctx, List<Map<String, Object>> d) {
         super(ctx, d);
+    }
+
+    /**
+     * Sets the in plus out total that a full-width bar stands for, e.g. a visit target. Totals
+     * above it are drawn at full width. Pass 0 to scale against the largest total in the list
+     * again; negative values count as 0. Refresh the list afterwards to redraw the bars.
+     */
+    public void setMaxCount(float maxCount) {
+        this.fixedMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Returns the scale for the bars: the fixed one if set, otherwise the largest in plus out
+     * total in the whole list, so it does not depend on the order of the rows or on which row
+     * was bound first. While it is 0 the bar is hidden.
+     */
+    private float getMaxCount() {
+        if (fixedMaxCount > 0) {
+            return fixedMaxCount;
+        }
+        float max = 0;
+        for (Map<String, Object> item : data) {
+            max = Math.max(max, getTotal(item));
+        }
+        return max;
+    }
+
+    /**
+     * Reads a count from its text, whatever number type it is, the same way for every row.
+     */
+    private long getCount(Map<String, Object> map, String key) {
+        return (long) StringUtil.parseDouble(map.get(key) + "");
+    }
+
+    private float getTotal(Map<String, Object> map) {
+        return getCount(map, "hospital_in_count") + getCount(map, "hospital_out_count");
     }
 
     @Override
@@ -57,10 +94,8 @@
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
             img_position.setImageResource(R.drawable.icon_first);
-            // The largest total is taken from row 0, so the list must arrive sorted by in plus out
-            // count descending; both counts are read from their text, whatever number type they are.
-            maxCount = (long) StringUtil.parseDouble(map.get("hospital_in_count") + "")
-                    + (long) StringUtil.parseDouble(map.get("hospital_out_count") + "");
+            // The medals and rank numbers follow the position, so the list must arrive sorted by
+            // in plus out count descending; the bar scale does not rely on that order.
         } else if (childPosition == 1) {
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
@@ -86,15 +121,17 @@
         // 屏幕宽度 去除 padding
         int maxWidth = (ToolsUtils.getsW(mContext) / 2 - ToolsUtils.dp2px(mContext, 10));
 
+        float maxCount = getMaxCount();
         if (maxCount != 0) {
             progress_visit.setVisibility(View.VISIBLE);
-            float inCount = Float.parseFloat(map.get("hospital_in_count") + "");
-            float outCount = Float.parseFloat(map.get("hospital_out_count") + "");
+            float inCount = getCount(map, "hospital_in_count");
+            float outCount = getCount(map, "hospital_out_count");
             // Example: in 12 and out 8 give a total of 20. With maxCount 40 and maxWidth 510, the
-            // bar is 255px wide and its fill is 60.
+            // bar is 255px wide and its fill is 60. With a fixed maxCount of 10 the ratio 2 is
+            // clamped to 1 and the bar is the full 510px.
             float allCount = (inCount + outCount);
             ViewGroup.LayoutParams layoutParams = progress_visit.getLayoutParams();
-            layoutParams.width = (int) ((allCount / maxCount) * maxWidth);
+            layoutParams.width = (int) (Math.min(allCount / maxCount, 1f) * maxWidth);
             progress_visit.setLayoutParams(layoutParams);
             // The progress is the in-hospital percentage, truncated to an int.
             progress_visit.setProgress((int) ((inCount / allCount) * 100));
